The mapper can only turn a DTO into a brand new model. A DTO that carries just a few values cannot be applied to a chemical application record that already exists. Mapping it gives a fresh object in which missing dates, quantity, concentration or feedback are null, so the known values are lost.

Let this mapper class also apply a DTO to a given model. Values the DTO holds replace the model's, nulls leave them alone, and the model keeps its ElnoTorApplicationChemicalId. A null DTO changes nothing; a null model gives the ordinary mapping. Existing mappings must behave as before.

The direction from DTO to model always starts from a new ElnoTorApplicationChemicals. After the null check, mapToModel constructs the object, fills it through setters and returns it. There is no way to hand it an object that already holds data, so anyone who wants to apply a DTO to an existing record has to map first and then carry values across property by property, which is the very work this class exists to do.

Mapping and then using the result in place of the existing object does not work for a sparse DTO. The setters fall into two groups. LastModifiedBy, createdBy, active and others are set only when the DTO value is not null. The two dates, the two ids ElnoTorApplicationChemicalId and ElnoTorApplicationId, appliedQuantity, concentration, clientId and applicationFeedback are written without a check, so a null in the DTO becomes a null in the model.

For a new object that split is harmless, because there is nothing to lose. For an existing object it is exactly wrong: running the present setters against a filled model would preserve createdBy but wipe createdDate when both are missing from the DTO. So simply letting the caller supply the target is not enough. The unguarded group needs a different rule when the target already has values.

Take a model with ElnoTorApplicationChemicalId 7, an applied quantity of 2.5 and some feedback, and a DTO whose only value is active = true. Under the present lines mapToModel returns a separate object with active true, while its quantity, feedback and both dates are null. The model with id 7 is not involved at all. With the new method that same model is returned with active set to true, and its id 7, its quantity 2.5, its feedback and its dates are as they were.

A second input shows the replacing side. If the DTO holds quantity 3.0 and ElnoTorApplicationChemicalId 9, the merged model ends with quantity 3.0 and still has id 7. Plain mapping of the same DTO gives a new object with quantity 3.0 and id 9, today and afterwards alike.

I leave the id out of the merge on purpose. The caller has already chosen which record to change by passing the model, so a different id in the DTO is at best redundant and at worst turns one record into another. If the model is a persisted entity, which is probable from the audit properties, rewriting its key would be a bad surprise. ElnoTorApplicationId is an ordinary reference to another record, so it follows the common rule: a value replaces, a null leaves it alone.

The obvious alternative is a second full set of setters with a null check on each. It would be easy to read, but every property added later would then need a line in two places toward the model, and a forgotten one would fail silently. I prefer one private copying routine, copyToModel, that both entry points use, with a boolean called keepExisting that says which rule the unguarded properties follow. The already guarded properties need no change at all, since skipping nulls is right for both uses.

Another alternative is to guard the remaining properties unconditionally and drop the boolean. That is smaller still, but it changes plain mapping: a null in the DTO would then leave whatever the model's constructor sets, where today it writes null. The two are the same only if the constructor leaves those properties null, and I do not want to rest existing behaviour on that. With false passed from mapToModel, every unguarded setter is still called with the same value, in the same order.

The condition for the unguarded properties goes into a small helper, isCopied, which answers true when the value is not null or when keepExisting is false. Its value parameter is an Object, so it accepts whatever type each getter returns. One thing still has to be checked in the DTO: if the getter for ElnoTorApplicationId returns a primitive, an unset one arrives as 0 and counts as a value. The own id escapes that question, because the merge never writes it.

The null cases deserve clear answers. A null DTO supplies nothing, so the existing model comes back unchanged. A null model means there is nothing to merge into, so the result is what mapToModel gives for that DTO, including its id, and if both are null the result is null. That fits the way this class already answers null with null, and it lets a caller look up a record and pass the outcome along without branching first.

The merge has a limit that callers should know: it cannot clear a property. A null in the DTO means that no value is supplied, and the DTO offers no separate way to say that a quantity should be emptied. Someone who needs that sets the property on the model directly. The class also holds ElnoTorApplicationId and ElnoTorApplications_id as separate properties, so a DTO that fills only one of them changes only that one, just as plain mapping sets each on its own.

I return the same model instance and do not build a copy. Changing the object in place is the point when the record has been loaded elsewhere, and returning it also covers the null model case, where the caller needs the newly made object. The new method is public on this class but is not an override, so a caller has to hold the implementing type to reach it. Declaring it on the interface too can follow separately. The list mappings stay as they are, because matching a list of DTOs to a list of models raises questions of pairing that a single merge does not.

Some comments have to move with the behaviour. The one that says a null date is written to the model as null becomes true only for a new model, and so does the one about quantity, concentration and clientId. The explanation of the guarded properties speaks of what the constructor left, which no longer covers a model that came in with values. The class comment should mention the merge as well, since it describes how the directions differ.

Tests should pin down both rules side by side. A sparse DTO merged into a filled model must leave the dates, quantity, concentration, clientId and feedback alone, and must return the same instance. A full DTO must replace everything except ElnoTorApplicationChemicalId. The null DTO, the null model and both together each need a case. One more test should map a DTO with nulls through mapToModel and confirm that the unguarded properties are null and the id is copied, so that the shared routine cannot drift toward the merging rule unnoticed.

@@ -2,8 +2,9 @@
  * Copies ElnoTorApplicationChemicals properties between model and DTO by hand, one setter per
  * property. Each list method loops over its single-object method, so every per-field rule also
  * holds for list elements. The two directions differ: toward the DTO every property is copied as
- * is, while toward the model several properties are set only when the DTO value is not null. The
- * class has no fields, so calls do not affect each other.
+ * is, while toward the model several properties are set only when the DTO value is not null. A DTO
+ * can also be merged into an existing model; then no null in the DTO overwrites anything and the
+ * model keeps its own id. The class has no fields, so calls do not affect each other.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -59,35 +60,74 @@
         }
 
         ElnoTorApplicationChemicals elnoTorApplicationChemicals = new ElnoTorApplicationChemicals();
+        copyToModel( DTO, elnoTorApplicationChemicals, false );
 
-        // The two dates have no guard, so a null date in the DTO is written to the model as null.
-        elnoTorApplicationChemicals.setLastModifiedDate( DTO.getLastModifiedDate() );
-        // Guarded properties are set only when the DTO holds a value. Otherwise the new model
-        // keeps whatever its constructor left. Example: a DTO whose getActive() is null means
-        // setActive is never called.
+        return elnoTorApplicationChemicals;
+    }
+
+    /**
+     * Merges a DTO into an existing model and returns that same model. A value held by the DTO
+     * replaces the model's value, and a null leaves it alone. The ElnoTorApplicationChemicalId of
+     * the model is never changed. A null DTO changes nothing, and a null model gives the result
+     * of mapToModel for the DTO.
+     */
+    public ElnoTorApplicationChemicals updateModel(ElnoTorApplicationChemicalsDTO DTO, ElnoTorApplicationChemicals model) {
+        if ( model == null ) {
+            return mapToModel( DTO );
+        }
+        if ( DTO != null ) {
+            copyToModel( DTO, model, true );
+        }
+
+        return model;
+    }
+
+    // Shared by mapToModel and updateModel. With keepExisting the model already holds values that
+    // a null in the DTO must not overwrite.
+    private void copyToModel(ElnoTorApplicationChemicalsDTO DTO, ElnoTorApplicationChemicals elnoTorApplicationChemicals, boolean keepExisting) {
+        // The two dates have no guard of their own, so a new model receives a null date as null.
+        if ( isCopied( DTO.getLastModifiedDate(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setLastModifiedDate( DTO.getLastModifiedDate() );
+        }
+        // Guarded properties are set only when the DTO holds a value. Otherwise the model keeps
+        // what it has: the constructor's value if it is new, its present value if it is merged
+        // into. Example: a DTO whose getActive() is null means setActive is never called.
         if ( DTO.getLastModifiedBy() != null ) {
             elnoTorApplicationChemicals.setLastModifiedBy( DTO.getLastModifiedBy() );
         }
         if ( DTO.getCreatedBy() != null ) {
             elnoTorApplicationChemicals.setCreatedBy( DTO.getCreatedBy() );
         }
-        elnoTorApplicationChemicals.setCreatedDate( DTO.getCreatedDate() );
+        if ( isCopied( DTO.getCreatedDate(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setCreatedDate( DTO.getCreatedDate() );
+        }
         if ( DTO.getActive() != null ) {
             elnoTorApplicationChemicals.setActive( DTO.getActive() );
         }
         if ( DTO.getNotAppliedReason() != null ) {
             elnoTorApplicationChemicals.setNotAppliedReason( DTO.getNotAppliedReason() );
         }
-        elnoTorApplicationChemicals.setElnoTorApplicationChemicalId( DTO.getElnoTorApplicationChemicalId() );
-        elnoTorApplicationChemicals.setElnoTorApplicationId( DTO.getElnoTorApplicationId() );
+        // The caller has already chosen the record to merge into, so its own id stays.
+        if ( !keepExisting ) {
+            elnoTorApplicationChemicals.setElnoTorApplicationChemicalId( DTO.getElnoTorApplicationChemicalId() );
+        }
+        if ( isCopied( DTO.getElnoTorApplicationId(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setElnoTorApplicationId( DTO.getElnoTorApplicationId() );
+        }
         if ( DTO.getAgroChemicalId() != null ) {
             elnoTorApplicationChemicals.setAgroChemicalId( DTO.getAgroChemicalId() );
         }
-        // AppliedQuantity, concentration and clientId are unguarded, so nulls pass through as they
-        // are.
-        elnoTorApplicationChemicals.setAppliedQuantity( DTO.getAppliedQuantity() );
-        elnoTorApplicationChemicals.setConcentration( DTO.getConcentration() );
-        elnoTorApplicationChemicals.setClientId( DTO.getClientId() );
+        // For AppliedQuantity, concentration and clientId, nulls pass through as they are to a new
+        // model only.
+        if ( isCopied( DTO.getAppliedQuantity(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setAppliedQuantity( DTO.getAppliedQuantity() );
+        }
+        if ( isCopied( DTO.getConcentration(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setConcentration( DTO.getConcentration() );
+        }
+        if ( isCopied( DTO.getClientId(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setClientId( DTO.getClientId() );
+        }
         if ( DTO.getElnoTorApplications_id() != null ) {
             elnoTorApplicationChemicals.setElnoTorApplications_id( DTO.getElnoTorApplications_id() );
         }
@@ -103,10 +143,10 @@
         if ( DTO.getApplied() != null ) {
             elnoTorApplicationChemicals.setApplied( DTO.getApplied() );
         }
-        // ApplicationFeedback is unguarded, unlike notAppliedReason above.
-        elnoTorApplicationChemicals.setApplicationFeedback( DTO.getApplicationFeedback() );
-
-        return elnoTorApplicationChemicals;
+        // A new model receives a null ApplicationFeedback, unlike notAppliedReason above.
+        if ( isCopied( DTO.getApplicationFeedback(), keepExisting ) ) {
+            elnoTorApplicationChemicals.setApplicationFeedback( DTO.getApplicationFeedback() );
+        }
     }
 
     @Override
@@ -141,4 +181,10 @@
 
         return list;
     }
+
+    // Decides for the properties without a null guard of their own: a new model takes every value,
+    // null included, while an existing model takes only the values that the DTO holds.
+    private boolean isCopied(Object value, boolean keepExisting) {
+        return value != null || !keepExisting;
+    }
 }
